Converting a homepage message always carries the image settings the service sent. A screen or caller that wants only the homepage texts has no way to say so, and even a homepage that selects no image can still hold a download URL and an alignment that belong to one. Let callers ask for a homepage without its image: project id and texts as sent, no image selected, and no download URL or alignment left behind. The message itself must stay as received, so that a full conversion is still possible afterwards. Existing conversions must give exactly what they give today.

The converter takes no arguments and hands all seven values to the ProjectCustomizationHomepage constructor in one call. The header comment states the rule: only the image id is ever changed, with null and empty values mapped to sentinel constants, and everything else passes through. The comment just above the constructor call adds that the download URL and alignment are copied without being checked against the chosen id. So the image settings always travel with the texts, and the caller has no say in it.

A caller that wants the texts alone has two poor choices today. It can blank the image id on the message before converting, which spoils the message for anyone who converts it later, and the URL and alignment still come through. Or it can take the finished homepage apart and build another one, which repeats knowledge that belongs in this converter. The class already knows the constant for "no image", so this is the natural place to offer the choice.

I considered dropping the URL and alignment whenever the id ends up as a sentinel. That would change what the existing conversion returns, and it rests on a guess: the service may well send a usable URL together with a missing id, meaning the default image. I therefore leave the full conversion alone and make the omission something a caller asks for, through a boolean parameter on a second toProjectCustomizationHomepage. The form without arguments delegates with true. DeviceProjectCustomization calls that form inside a conditional expression, and the call keeps compiling and keeps its result.

Take a message with image id "img-7", download URL "/images/7" and alignment "left". The present lines put exactly those three values into the homepage, and the new lines do the same when include_image is true. With false, the homepage gets PROJECT_IMAGE_ID_NO_IMAGE, a null URL and a null alignment, while project id, title, subtitle and text are the same in both cases. Now take a message whose image id is null but whose URL is "/images/default". Today the id becomes a sentinel constant and the URL still goes along. With false, the id is the no-image constant here too, and the URL is null.

That second example settles where the choice has to be applied. It comes after the id has been mapped, so that it overrides any outcome of the mapping, including the one for a missing id. Had I applied it earlier by setting the id to null, the caller would have been given a sentinel for a missing id rather than a homepage with no image. The URL and alignment get local variables in the same way the id already has one, so the fields are only read and a later full conversion of the same message still sees what the service sent.

The one point I want to confirm is null for the URL and alignment. Nothing in the converter guards those two fields, so a message in which the service left them out would already pass null to the constructor, and the homepage model probably copes. Whatever draws the homepage should still be checked for reading the alignment before it looks at the image id. An empty string would be the alternative, but it reads like a value that was sent, whereas null plainly says there is none.

The header comment needs rewording, since its claim that only the image id changes holds just for the full conversion from now on. Tests should pin down that the call without arguments and the call with true agree for a custom, a null and an empty id. They should also check that false gives the no-image constant with null URL and alignment for those same three ids, that the texts and project id survive, and that converting with false and then in full still returns the image settings as received.

@@ -1,8 +1,9 @@
 /*
  * Holds a project's homepage texts and image settings as sent by the service and converts them
- * into a ProjectCustomizationHomepage. The only value changed during conversion is the image id:
- * null and empty values map to the homepage model's sentinel constants. Every other field passes
- * through unchanged.
+ * into a ProjectCustomizationHomepage. The only value changed during a full conversion is the image
+ * id: null and empty values map to the homepage model's sentinel constants. Every other field passes
+ * through unchanged. A conversion without the image keeps the project id and the texts, but selects
+ * no image and leaves the download URL and the alignment null.
  */
 package com.drabevan.reactor.api.data.servicemessages;
 
@@ -42,7 +43,21 @@
         return SERVER_MESSAGE_CLASS_NAME;
     }
     
+    /**
+     * Converts the whole message, including the image settings.
+     */
     public ProjectCustomizationHomepage toProjectCustomizationHomepage() {
+        return toProjectCustomizationHomepage(true);
+    }
+    
+    /**
+     * Converts the message and lets the caller leave the image out.
+     *
+     * @param include_image true to carry over the image settings, false to get a homepage that
+     *                      selects no image, whatever image settings the service sent
+     * @return the homepage; the fields of this message are not modified
+     */
+    public ProjectCustomizationHomepage toProjectCustomizationHomepage(boolean include_image) {
         
         // Works on a local copy so the field keeps the value as received, and calling the
         // converter again gives the same result.
@@ -57,7 +72,18 @@
         
         // A non-empty id, even one made only of spaces, passes through unchanged. The download URL
         // and alignment are copied without being checked against the chosen id.
-        ProjectCustomizationHomepage homepage = new ProjectCustomizationHomepage( projectId, projectTitle, projectSubtitle, projectText, local_projectImageId, projectImageDownloadUrl, projectImageAlignment );
+        String local_projectImageDownloadUrl = projectImageDownloadUrl;
+        String local_projectImageAlignment = projectImageAlignment;
+        
+        // Leaving the image out overrides whatever id was chosen above. The download URL and
+        // alignment only describe an image, so they are dropped together with it.
+        if ( !include_image) {
+            local_projectImageId = ProjectCustomizationHomepage.PROJECT_IMAGE_ID_NO_IMAGE;
+            local_projectImageDownloadUrl = null;
+            local_projectImageAlignment = null;
+        }
+        
+        ProjectCustomizationHomepage homepage = new ProjectCustomizationHomepage( projectId, projectTitle, projectSubtitle, projectText, local_projectImageId, local_projectImageDownloadUrl, local_projectImageAlignment );
         return homepage;
          
     }
